On the tournament teams screen, a request that succeeds but carries no list of teams leaves the screen undecided: loading stops, yet neither the list nor the no-content message is chosen. The adapter is also not told when its list has been emptied, after an empty response or a failure. Every outcome of loading teams should end with either the teams or the no-content message on screen, and with the adapter matching its list. A success without a list should read as "no teams", with no dialog. Successful loads with teams and the failure dialog should stay as they are.

The weak point is the success branch of onResult. It stops the loading indicator, clears teamsList, and then does everything else inside result.response?.let. That block is the only place in the success branch where showContent is called. When success is true and response is null, the block is skipped, so nothing sets the visibility of recyclerTeams or noContentMessage.

Take a response with success true and response null. Under the present lines, teamsList is cleared, showContent never runs, and both views keep whatever visibility they had before. On a first load that is whatever the layout gives them, which I still have to check in the XML. The user then sees either a blank area or a message that is right only by luck. Under the new lines the null becomes an empty list, showContent receives false, recyclerTeams becomes GONE and noContentMessage becomes VISIBLE.

There is a second gap in the same callback. teamsList.clear() runs for every response, but notifyDataSetChanged is called only when the new list has entries. The adapter reads teamsList directly, so after an empty response or a failure its data has changed without any notification. Suppose three teams were loaded and an empty list followed. Today teamsList goes from three entries to none, and the adapter is never told. With the new lines it is notified in that case as well.

I should be honest about the weight of that second gap. The request is started from onCreate, so teamsList is probably still empty when the first response arrives, and the recycler is hidden in both of those cases anyway. It is therefore a latent inconsistency rather than something a user meets today. It would start to matter as soon as the screen gained a way to reload. It has the same cause as the first gap: three separate steps, namely refilling the list, notifying and choosing the visible view, are spread over branches that each perform only some of them.

The smallest repair would be an else for the null response that calls showContent(false). That fixes the visible symptom, but it adds one more branch that has to remember its own subset of steps, and it leaves the missing notification alone. I prefer one private function, showTeams, which takes the teams to display and always performs all three steps. The visibility then follows from teamsList itself, so the list and the message cannot disagree with the data.

Inside showTeams the list has to be refilled in place. The adapter holds the same instance, so assigning a new list would leave it reading the old one. I clear teamsList, add the incoming teams, notify the adapter, and then call showContent with teamsList.isNotEmpty(). The function must never be passed teamsList itself, because the clear would empty its own argument. The callers pass only the response's list or emptyList(), so this does not arise.

In the callback, the success branch becomes a call with result.response.orEmpty(), which treats a null response and an empty list alike. That matches the meaning of the no-content message: there are no teams to show. I do not turn a null response into an error with a dialog, because the server has reported success and I have no basis for claiming a failure. The failure branch passes emptyList() and still shows result.message in a dialog when there is one, after the view has been settled, as it does now.

Two more places call showContent(false) directly: the branch in onCreate for a missing module context, and the early return in getTeamsList when tournament or category is null. Both mean "nothing to show", so I route them through showTeams too. The visible result there is the same as before, since an empty list also leads to showContent(false). The gain is that showContent has a single caller, and I can say so in its comment. The early return still calls showLoading(false) first.

For a response with two teams, teamsList holds those two entries, the adapter is notified and the list is visible, both before and after. The only difference is order: today the recycler is made visible before the list is filled, and afterwards the list is filled first. Both happen within one call of onResult, so I expect no visible effect. Other code is not disturbed either: PlayerTournamentsCategoriesDetailActivity only starts this activity with a plain intent, and PTTeamsListener only takes it as a constructor argument.

A test should deliver a success with a null response and check that the message is visible and the recycler is gone. The same check belongs to a success with an empty list and to a failure, where the dialog should appear only if a message is present. A filled response should show the list with the matching item count. The comments that describe the callback as refilling the list also need rewording, since showTeams now owns that step.

@@ -3,9 +3,10 @@
  * PlayerTournamentsModuleContext singleton. onCreate binds the views, builds the repository and
  * the list adapter, and copies the selected tournament, category and configuration from the module
  * context before calling getTeamsList. getTeamsList asks the repository for teams by tournament id
- * and category id. Its callback refills teamsList, the same list the adapter was built over, and
- * then notifies the adapter. A missing module context, a null selection or a failed request shows
- * the no-content message instead of the list.
+ * and category id. Every outcome goes through showTeams, which refills teamsList, the same list
+ * the adapter was built over, notifies the adapter and picks the visible view. A missing module
+ * context, a null selection, a failed request, or a successful one that brings no teams shows the
+ * no-content message instead of the list.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
@@ -35,8 +36,9 @@
 
 class PlayerTournamentsTeamsActivity : KTClubesActivity() {
     /**
-     * Backing list given to the adapter in setListAdapter; the request callback changes it in
-     * place, so the adapter sees new data only through this same instance.
+     * Backing list given to the adapter in setListAdapter; showTeams changes it in place, so the
+     * adapter sees new data only through this same instance. Change it only there, so that the
+     * adapter is always notified.
      */
     private val teamsList: MutableList<PlayerTournamentTeam> = mutableListOf()
 
@@ -96,7 +98,7 @@
 
             getTeamsList()
         } ?: run {
-            showContent(false)
+            showTeams(emptyList())
         }
 
         setupClubInfo(true, null)
@@ -109,7 +111,22 @@
     private var config: PlayerTournamentsConfiguration? = null
 
     /**
-     * Exactly one of the list and the no-content message is visible after each call.
+     * Puts one outcome of loading the teams on screen: replaces the content of teamsList, notifies
+     * the adapter even when no team is left, and picks the visible view from the result. For
+     * example, an empty list removes the earlier rows and shows the no-content message.
+     */
+    private fun showTeams(teams: List<PlayerTournamentTeam>) {
+        // Refilled in place, because the adapter was built over this instance.
+        teamsList.clear()
+        teamsList.addAll(teams)
+        adapterTeams?.notifyDataSetChanged()
+
+        showContent(teamsList.isNotEmpty())
+    }
+
+    /**
+     * Exactly one of the list and the no-content message is visible after each call. Only
+     * showTeams calls this, so the visible view always matches teamsList.
      */
     private fun showContent(set: Boolean) {
         recyclerTeams.visibility = if(set) View.VISIBLE else View.GONE
@@ -144,7 +161,7 @@
         // Both ids are required by the request
         if(tournament == null || category == null) {
             showLoading(false)
-            showContent(false)
+            showTeams(emptyList())
             return
         }
 
@@ -156,24 +173,12 @@
             object : ResultCallBack<KTServerResponse<List<PlayerTournamentTeam>>> {
                 override fun onResult(result: KTServerResponse<List<PlayerTournamentTeam>>) {
                     showLoading(false)
-                    // Clearing first makes each response replace the earlier results rather than
-                    // append to them.
-                    teamsList.clear()
-
+                    // Each response replaces the earlier results. A success without a list counts
+                    // as no teams.
                     if (result.success) {
-                        result.response?.let {
-                            // For example, an empty response hides the recycler, shows the message
-                            // and adds nothing to the list.
-                            showContent(it.isNotEmpty())
-                            if(it.isNotEmpty()) {
-                                teamsList.addAll(it)
-                                adapterTeams?.let {
-                                    it.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                        showTeams(result.response.orEmpty())
                     } else {
-                        showContent(false)
+                        showTeams(emptyList())
                         // On failure the server message, when present, is shown in a dialog.
                         result.message?.let { showDialogResponse(it) }
                     }
